When a TA VOD item is mapped, its link and image URLs are used exactly as the feed sends them. A URL with stray spaces or a line break around it keeps them on the way into the relative-URL step. An image URL made only of whitespace does not count as missing, because only null does.

Whitespace around these URLs should not affect the mapped item, and a link or image URL that is blank should come out as an empty string, so that screens can rely on one check for "nothing here". Clean URLs must map as they do today.

The item mapper produces six URL strings: `infoUrl`, `pathId`, `weblink`, `imgLandscape`, `imgPortrait` and `imgSquare`. All six go through `relativizeUrl` with the two base URLs. The three links are passed in directly. The three images are read through a getter on `images`, with safe calls and a final `?: ""`. In none of the six cases does anything look at the string before `relativizeUrl` receives it.

That leaves two gaps. The first is padding: `relativizeUrl` is handed the surrounding whitespace along with the URL. It probably compares the start of the string with the base URLs, in which case one leading space is enough to leave an absolute URL unshortened. Even if it searches the whole string instead, the padding most likely survives into the model. The second gap is blank values. The elvis operator on the images fires only for null, so a getter that returns an empty or whitespace-only string bypasses the default that exists for a missing image. The links have no default at all.

Take an `imgSquare` source of three spaces. At present the safe calls continue, `relativizeUrl` receives the three spaces, and the `""` default is never reached, so the result is whatever that function makes of them. With the new mapping the three spaces are trimmed to an empty string, `takeIf` turns that into null, and `imgSquare` is `""`. Now take a `weblink` of a line break, then `/video/1`, then a space. Today all ten characters are passed on; afterwards `relativizeUrl` receives just the eight characters of `/video/1`.

I want the rule written once, because it is the same for all six fields. A private extension on `String?`, `relativizeOrEmpty`, trims the receiver, drops it if nothing remains, calls `relativizeUrl` otherwise, and falls back to `""`. The nullable receiver matters for the images: `this.images?.getImgLandscape()` may be null, either because `images` is null or because the getter returns null, and an extension on `String?` can be called on that result directly. The separate `?: ""` on each image line is then no longer needed, since null and blank end in the same place.

The alternative would be to do the trimming inside `relativizeUrl`. It is imported from the API client package, and the series mapper probably depends on it too, so a change there would alter results well beyond TA VOD items. Adding `trim()` and a blank check to each of the six arguments would keep the change local, but the lines are already long and one field could easily drift from the others. I also considered dropping items whose links are all blank. That would change how many items a block shows, which is a product decision and not something a URL clean-up should settle.

A URL that has no surrounding whitespace and is not empty reaches `relativizeUrl` with the same characters and the same two base URLs, so its result stays the same. Whitespace inside a URL is left alone, because I have no safe way to tell whether it should be removed or encoded. The `images` object itself is still copied as it is, so code that reads it directly will still find the raw strings; only the three selected image fields are cleaned.

Two comments need to follow the behaviour. The file header says the mapping uses the same rules as the series mapper, which would no longer be exact, so it should name the exception. The item mapper's description speaks only of a null `images` object or a null getter result, and should cover blank values and the links as well.

Tests should pin down a padded `pathId` giving the same result as its trimmed form, with a base URL that really matches so that the shortening is exercised. They should also check that whitespace-only and empty values give `""` for a link and for an image, that null `images` still gives three empty strings, and that a clean absolute URL maps as before.

@@ -1,8 +1,8 @@
 /*
- * Maps TA VOD entities to domain models under the same rules as the series mapper. Links and
- * images are made relative to the given base URLs, names and subtitles are decoded, and a geo
- * protection flag is computed for each item. The block mapper also carries over sectionId, type
- * and typeIn.
+ * Maps TA VOD entities to domain models under the same rules as the series mapper, except that
+ * links and image URLs are trimmed first and blank ones become empty strings. Links and images are
+ * made relative to the given base URLs, names and subtitles are decoded, and a geo protection flag
+ * is computed for each item. The block mapper also carries over sectionId, type and typeIn.
  */
 package it.evrinex.user_services.data.mapper
 
@@ -41,9 +41,23 @@
 )
 
 /**
- * The three link fields and the selected landscape, portrait and square images are passed through
- * relativizeUrl. A null images object, or a getter returning null, leaves that image as an empty
- * string. Text fields are unescaped and decoded, and everything else is copied.
+ * Makes a link or image URL relative to the base URLs, ignoring whitespace around it. Whitespace
+ * inside the URL is kept. A null or blank value gives an empty string and never reaches
+ * relativizeUrl.
+ */
+private fun String?.relativizeOrEmpty(
+    baseUrl: String,
+    baseUrlDoubleSlash: String
+): String = this?.trim()
+    ?.takeIf { it.isNotEmpty() }
+    ?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash)
+    ?: ""
+
+/**
+ * The three link fields and the selected landscape, portrait and square images are trimmed and
+ * passed through relativizeUrl. A blank link or image URL becomes an empty string, and so does an
+ * image whose getter returns null or whose images object is null. The images object itself is
+ * copied untouched. Text fields are unescaped and decoded, and everything else is copied.
  * isGeoProtectionActive is the inverse of showItemByLocation for this rightsManagement, geo flag
  * and user location.
  */
@@ -56,19 +70,19 @@
     id = id,
     year = year,
     images = images,
-    infoUrl = infoUrl.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
+    infoUrl = infoUrl.relativizeOrEmpty(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
     layout = layout,
     name = name.unescapeHtmlAndDecodeUTF8(),
     genreName = genreName,
     seasonNumber = seasonNumber,
-    pathId = pathId.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
+    pathId = pathId.relativizeOrEmpty(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
     progId = progId,
     subtitle = subtitle.unescapeHtmlAndDecodeUTF8(),
     trackId = trackId,
-    weblink = weblink.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
-    imgLandscape = this.images?.getImgLandscape()?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash) ?: "",
-    imgPortrait = this.images?.getImgPortraitLogoOR43()?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash) ?: "",
-    imgSquare = this.images?.getImgSquare()?.relativizeUrl(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash) ?: "",
+    weblink = weblink.relativizeOrEmpty(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
+    imgLandscape = this.images?.getImgLandscape().relativizeOrEmpty(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
+    imgPortrait = this.images?.getImgPortraitLogoOR43().relativizeOrEmpty(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
+    imgSquare = this.images?.getImgSquare().relativizeOrEmpty(baseUrl = baseUrl, baseUrlDoubleSlash = baseUrlDoubleSlash),
     isGeoProtectionActive = !showItemByLocation(
         rightsManagement = rightsManagement,
         geoBlockingActive = geoActive,
